When the user has typed a search, the workout list keeps showing only the matching rows until the list data is replaced. The screen replaces it whenever its observed workout list changes. At that point the adapter throws the matches away and shows every workout again, even though the search field still holds the text.

The visible rows should always agree with the search text. A new list arriving during a search should be filtered with that same text. Clearing the search should still bring back the full list. Until then, the screen contradicts what the user typed.

The adapter keeps two lists. itemsData is the full list, sorted newest first. listFilter is either null, when no search is active, or the matches for filterTitle. When nothing matched, listFilter holds a single null. getItemCount and onBindViewHolder read listFilter in place of itemsData whenever it is not null, so the filter is expressed entirely by listFilter being non-null.

swap sets listFilter to null and then stores a sorted copy of the new list. Its own comment admits that filterTitle keeps its text. So after swap, the adapter knows the search text but no longer applies it. The screen calls swap from the observer of its workout LiveData. That observer fires whenever the stored workouts change, which can happen while the search field still shows text. The result is a full list under a non-empty search box, and the user can only fix it by editing the search again.

Here is an example. Suppose itemsData holds two workouts, A titled "BENCH" and B titled "SQUAT", and the user types "SQUAT". initFilter keeps only the titles scoring at least 0.6, so listFilter becomes [B] and one row shows. Now the observer delivers [A, B, C]. Today swap sets listFilter to null and three rows appear while the box still reads "SQUAT". After the fix, swap rebuilds the matches from the three new items with the same text. The rows shown are B plus any new title that scores at least 0.6.

The adapter already handles the same situation in refresh(Workout). After removing an item, it calls initFilter again when listFilter is not null, so a deleted workout leaves the matches too. swap is the only path that replaces the data and silently drops the filter. That is the inconsistency I want to remove.

Another choice would be to have the screen call filter again after every swap. The caller cannot do that cleanly. It would need to keep its own copy of the search text, and it would trigger a second full redraw right after swap's. The adapter already owns filterTitle, so it is the right place to decide whether a filter should be reapplied. I also rule out making swap clear filterTitle. The search box would still show the text, so the screen would still contradict itself, only more consistently.

There is a second obstacle. filter("") currently stores null in filterTitle, while its declaration starts it as "". So "no filter" has two spellings. Any code that wants to reapply the filter from filterTitle would have to check for both. I make filter store the text it receives, so an empty search leaves filterTitle as "". Then a single private step can decide what to do from filterTitle alone: empty means listFilter becomes null, anything else means initFilter rebuilds the matches. filter and swap both go through that step, and each still calls notifyDataSetChanged once.

filter(null) has never been a valid call, and it keeps its current behaviour. Today it throws a NullPointerException at text.isEmpty(). After the change, the same exception comes from filterTitle.isEmpty() inside the new step, because I deliberately add no null check there. The screen passes the SearchView's newText, which is not null, so nothing changes for it.

While I am making swap keep listFilter alive, I also want every reader of the position to agree on which list it indexes. getItemViewType today checks itemsData.get(position) as well as listFilter.get(position). onBindViewHolder repeats the same double check and then, in its else branch, picks the list again with its own ternary. This works only because a filtered list is never longer than itemsData, and itemsData holds a null only when it is the lone placeholder. Now that swap can leave a filter in place across data changes, I want the view type, the count and the bound row all to come from one place. I add a small private accessor for the list on screen and another for the item at a position in it. getItemCount, getItemViewType and onBindViewHolder all use them.

In the cases that occur, the view-type results do not change. If itemsData is [null], initFilter can find no matches and yields [null], so both the old check and the new one return 0. If itemsData holds real workouts, every entry of listFilter is either a match or the single null, so both checks agree there as well.

In onBindViewHolder, the item is read once at the top. The placeholder branch is taken when it is null. The workout branch reuses that same final variable, which the click listeners and formatters already capture. The comments stating that a null in itemsData means an empty list and a null in listFilter means no match stay true. I only add that the row now comes from the list on screen.

One edge case changes deliberately. Suppose the user is searching and swap delivers a list that is only the empty placeholder [null]. initFilter skips the null, finds nothing, and listFilter becomes [null]. The bind path then takes the filtered branch and shows the not-found view instead of the create button and empty image. That matches what the user sees on screen, a search with no results. Once they clear the search, filter("") sets listFilter to null and the create button comes back. Clearing also works as before: filter("") followed by any number of swaps shows the full list, because filterTitle is "" and the shared step leaves listFilter null.

refresh(Workout) can stay as it is. It calls initFilter only when listFilter is not null, and under the new rules that happens only when filterTitle is non-empty. That is exactly the case in which the shared step would call initFilter too. refresh(int) touches only typeShow.

Several comments become false and need mending. The class header says the filtered list replaces the full list until the filter is cleared or swap is called. The swap comment says it clears any filter. The filterTitle and listFilter comments should say that the text survives swap and that swap rebuilds the matches. The getItemViewType comment about checking itemsData as well as the filtered list no longer applies either.

A test should pin down three things. First, after filter("SQUAT") and a swap with a longer list, getItemCount equals the number of matches in the new list rather than its full size. Second, after filter("") and a swap, getItemCount equals the size of the new list. Third, with a filter active and a swap to [null], getItemViewType(0) is 0 and the count is 1.

@@ -4,7 +4,8 @@
  * Items arrive as ItemWorkout records and are kept sorted newest first by last workout date. A
  * null entry stands for an empty list and is drawn with its own layout. Filter text builds a
  * second list of titles at least 60% similar to the text, best match first, and that list replaces
- * the full list for counting and binding until the filter is cleared or swap is called. View type
+ * the full list for counting and binding until the filter is cleared, and is rebuilt from the new
+ * items when swap is called. View type
  * 0 marks placeholder rows; other rows use the plot or plain layout chosen by typeShow, and
  * binding skips the chart and date views when the inflated layout lacks them.
  */
@@ -171,7 +172,8 @@
     // variables
     private RecyclerViewAnimator mAnimator;
     /**
-     * The text initFilter compares titles against.
+     * The text initFilter compares titles against; empty while no filter is active. It survives
+     * swap, so a list that arrives while the user is searching is filtered with the same text.
      */
     private String filterTitle = "";
     private Activity activity;
@@ -181,7 +183,8 @@
     private List<ItemWorkout> itemsData;
     /**
      * Null means no filter; otherwise it holds the matches, or a single null when nothing matched.
-     * getItemCount and binding read it in place of itemsData.
+     * getItemViewType, getItemCount and binding read it in place of itemsData, and swap rebuilds
+     * it while filterTitle is not empty.
      */
     private List<ItemWorkout> listFilter = null;
     /**
@@ -223,17 +226,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 selects the placeholder layout; the check looks at itemsData at this position as
-        // well as at the filtered list.
-        if ( itemsData.get(position) == null || ( listFilter != null && listFilter.get(position) == null ) )
+        // Type 0 selects the placeholder layout; only the list on screen decides, so a filtered
+        // row is never judged by the item of itemsData that shares its position.
+        if ( getShownItem(position) == null )
             return 0;
         return 1;
     }
 
     @Override
     public int getItemCount() {
-        List<ItemWorkout> list = listFilter!=null?listFilter:itemsData;
+        List<ItemWorkout> list = getShownList();
         return list==null?0:list.size();
+    }
+
+    /**
+     * The list on screen: the matches while a filter is active, otherwise the full list.
+     */
+    private List<ItemWorkout> getShownList(){
+        return listFilter!=null?listFilter:itemsData;
+    }
+
+    /**
+     * The item at position in the list on screen; null marks the placeholder row.
+     */
+    private ItemWorkout getShownItem(int position){
+        return getShownList().get(position);
     }
 
     /**
@@ -266,18 +283,22 @@
 
     /**
      * Empty text drops the filter so the full list shows again; any other text rebuilds the
-     * matches. Both paths redraw every row.
+     * matches. The text is kept so swap can apply it to new data. Both paths redraw every row.
      */
     public void filter(String text) {
-        if (text.isEmpty()) {
-            this.filterTitle = null;
+        this.filterTitle = text;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty filterTitle drops the filter; any other text rebuilds the matches from itemsData.
+     */
+    private void applyFilter(){
+        if (this.filterTitle.isEmpty())
             this.listFilter = null;
-            notifyDataSetChanged();
-        } else{
-            this.filterTitle = text;
+        else
             initFilter();
-            notifyDataSetChanged();
-        }
     }
 
     /**
@@ -320,12 +341,12 @@
     }
 
     /**
-     * Replaces the data with a sorted copy of list and clears any filter, though filterTitle keeps
-     * its text.
+     * Replaces the data with a sorted copy of list. An active filter stays active: its matches are
+     * rebuilt from the new list, so the rows keep agreeing with the search text.
      */
     public void swap(List<ItemWorkout> list){
-        this.listFilter = null;
         this.itemsData = ItemWorkout.sort(list);
+        applyFilter();
 
         notifyDataSetChanged();
     }
@@ -353,8 +374,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         // A null in itemsData means the full list is empty; a null in listFilter means the filter
-        // matched nothing.
-        if ( itemsData.get(position) == null || ( listFilter != null && listFilter.get(position) == null ) ){
+        // matched nothing. Either way the row is read from the list on screen.
+        final ItemWorkout itemWorkout = getShownItem(position);
+        if ( itemWorkout == null ){
             // Without a filter the placeholder offers the create button and image; with one it
             // shows only the not-found view.
             if ( listFilter == null ) {
@@ -373,9 +395,8 @@
                 viewHolder.imgEmpty.setVisibility(View.GONE);
             }
         } else {
-            // While a filter is active, position indexes the filtered list, not itemsData.
-            List<ItemWorkout> list = listFilter!=null?listFilter:itemsData;
-            final ItemWorkout itemWorkout = list.get(position);
+            // itemWorkout came from the list on screen, so while a filter is active position
+            // indexed the filtered list, not itemsData.
 
             viewHolder.txtTitle.setText(itemWorkout.title);
 
